Several screens clear a button's codes and then write a fresh set: relearning a button, saving a custom remote, importing codes. Today that takes two separate calls, deleting the old codes and then inserting the new list, each with its own failure behaviour. If the insert fails, the old codes are already gone and the button is left with no codes at all. The DAO should offer one operation that swaps a button's codes as a unit. Afterwards the button must hold either its old codes or the complete new set, never an empty or half-written mix.

The DAO has three operations. deleteCodeByButtonId loads the button's codes through queryCodeByButtonId and deletes them one at a time by id. Its own doc comment says it has no transaction, so a failure partway leaves the earlier codes deleted. insertData does wrap its loop in TransactionManager.callInTransaction, so one list either lands whole or not at all. That guarantee stops at the edge of each call, though. A caller that wants to replace codes calls deleteCodeByButtonId first and insertData second, and the gap between the two calls is not protected.

Take button 7 with codes id 10 and id 11, at order 0 and 1. A caller deletes them and then inserts two new codes. Suppose the second createOrUpdate in insertData throws. The insert rolls back, but the deletes already ran outside any transaction and stay in effect. Button 7 now has no codes, and the remote key does nothing. That is the gap: nothing in the class lets a caller tie the delete and the insert together.

I want a method that takes a button id and a list and runs both steps inside one callInTransaction. Run through the same scenario, the failing createOrUpdate rolls back the deletes too, and button 7 still has codes 10 and 11. When everything succeeds, the button has exactly the new list. An empty list is allowed. It clears the button the way deleteCodeByButtonId does today, but atomically.

I considered wrapping deleteCodeByButtonId itself in a transaction, and I am not doing it. ButtonDataDao calls it whenever it removes buttons, probably from inside its own flows. Changing that method's transactional behaviour would quietly alter those paths, and it still would not cover the insert that follows. Leaving the existing methods alone and adding a combined one means every current call site behaves exactly as it does now. Screens such as the custom-remote save or the gesture relearn can switch over when their owners choose.

The new method calls deleteCodeByButtonId inside the Callable, through CodeDataDao.this, the way insertData already reaches createOrUpdate. ORMLite's callInTransaction saves the connection for the duration of the callable, so the queryBuilder and deleteById calls inside deleteCodeByButtonId run on the same connection and join the transaction. The per-code logging under RmtApplaction.INFO keeps working, since it is part of deleteCodeByButtonId. One wrinkle: on rollback those log lines will still have been printed for deletes that did not stick. That is acceptable for a debug flag.

The insert half must not diverge from insertData. I am pulling the createOrUpdate loop out into a private helper that both insertData and the new method call. insertData's behaviour stays the same: same loop, same order, same transaction wrapper. The helper is private, so nothing outside the class sees it.

The new method writes the items as given. It does not set buttonId or "order" on them, because the class only touches CodeData through getId and leaves field assignment to callers. I am saying so in its doc comment. A list whose items point at a different button would delete button 7's codes and write codes elsewhere, and that is the caller's responsibility, exactly as with insertData. If a new item reuses the id of a deleted code, createOrUpdate simply creates that row again, which is fine. I am also updating the class header comment and the doc comment on deleteCodeByButtonId to point callers who want replace semantics at the new method, so the warning about partial deletes comes with a remedy.

A test should seed a button with two codes and call the new method with a list whose second item fails to write, for example one that violates a constraint. It should assert that the original two rows are still there, in ascending order. A second test replaces with a valid list and checks that queryCodeByButtonId returns only the new codes in their order. A third passes an empty list and expects no codes for that button while other buttons stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the CodeData rows that belong to a button through the buttonId column, with an "order"
  * column that sets their sequence. ButtonDataDao calls deleteCodeByButtonId whenever it removes
- * buttons, and insertData writes a list inside one transaction.
+ * buttons, and insertData writes a list inside one transaction. replaceCodeByButtonId swaps all
+ * of a button's codes for a new list as one unit.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -33,7 +34,8 @@
     /**
      * Loads the button's codes through queryCodeByButtonId, then deletes each by its id. When
      * RmtApplaction.INFO is set, each deleted id is logged. There is no transaction of its own, so
-     * a failure partway leaves the earlier codes deleted.
+     * a failure partway leaves the earlier codes deleted. Callers that delete in order to write new
+     * codes should use replaceCodeByButtonId, which runs both steps in one transaction.
      */
     public void deleteCodeByButtonId(long buttonId) throws SQLException {
         List<CodeData> list = new ArrayList<CodeData>();
@@ -59,11 +61,33 @@
         TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (int i = 0; i < list.size(); i++) {
-                    CodeDataDao.this.createOrUpdate(list.get(i));
-                }
+                CodeDataDao.this.createOrUpdateAll(list);
                 return null;
             }
         });
     }
+
+    /**
+     * Replaces every code of the button with the given list inside one transaction: the current
+     * codes are deleted through deleteCodeByButtonId and the new ones written through
+     * createOrUpdate. The items are written as given, so their buttonId and "order" must already
+     * be set. If any step fails, the old codes stay in place and none of the new ones are kept.
+     * An empty list leaves the button with no codes.
+     */
+    public void replaceCodeByButtonId(final long buttonId, final List<CodeData> list) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CodeDataDao.this.deleteCodeByButtonId(buttonId);
+                CodeDataDao.this.createOrUpdateAll(list);
+                return null;
+            }
+        });
+    }
+
+    private void createOrUpdateAll(List<CodeData> list) throws SQLException {
+        for (int i = 0; i < list.size(); i++) {
+            this.createOrUpdate(list.get(i));
+        }
+    }
 }
